When the song list screen's views can't be bound, the errors don't say why. If the binder is created before the activity has a window, it fails with a bare NullPointerException. If it is created before the layout is inflated, the failure names only the first field it looks up, which points at one view rather than at the missing layout. A second unbind reports "Bindings already cleared." without naming the screen or the misuse.

These failures should say plainly which screen is involved and what went wrong, so a wrong call order can be spotted at once.

The one-argument constructor hands `activity.getWindow().getDecorView()` to the two-argument constructor as the search root. The two-argument constructor first stores the activity, then runs a series of required lookups. `unbind` throws an IllegalStateException with the text "Bindings already cleared." when the activity reference is already null. Each of these paths works when things are called in the right order. When they are not, each gives a poor account of what happened.

The first weak spot is the window. Before an activity is attached, `getWindow()` returns null. Binding from a field initializer or a constructor would then fail inside the `this(...)` call with a NullPointerException. That exception says nothing about binding or about this screen. I want an IllegalStateException that names SongListActivity and says the activity has no window yet. A `this(...)` call must be the first statement, so I can't test the window inline. A small private static method, `decorViewOf`, returns the decor view or throws the explanatory error. It needs an import of `android.view.Window`. No other file uses it, so adding it touches no public name.

The second weak spot is binding before `setContentView`. The decor view exists then, but none of the song list ids are under it. The first required lookup, `recyclerView`, throws, and its message quotes "field 'recyclerView'". A reader takes that to mean one view is missing or misnamed, when in fact the whole layout is absent. Before anything else, I check whether `recycler_view`, `rl_title` and `refreshLayout` are all missing under `source`. If they are, I throw one IllegalStateException saying no part of the layout was found and that binding must come after `setContentView`. The message names the class of the search root, which helps tell a decor view from some unrelated container passed in by hand.

I considered wrapping the whole constructor body in a try/catch and rethrowing every lookup failure with extra context. That would re-indent every lookup and blur the field-level messages, which are already accurate when only one view is missing. Checking three ids up front catches only the whole-layout-missing case and leaves the per-field errors as they are. Requiring all three to be absent matters. A layout that has some of them but lacks `recycler_view` still passes the check and fails exactly as before, on the field that is really missing. The exception type stays IllegalStateException, which is probably what the required lookups throw too, so callers catching that type see no change.

The check runs before `this.activity = activity`, so a failed bind leaves both the binder and the activity untouched. Before, the same failure left the binder holding a reference to the activity. No object escapes a failed constructor either way, so this changes nothing a caller can observe. A null `source` still fails at its first `findViewById`, as it would before at the first lookup. I am not adding a null guard for that.

For `unbind`, the exception type and the moment it is thrown stay the same. Only the text changes, to name SongListActivity and say that unbind ran more than once on the same binder. The comment about nulling the reference first is still true. The header comment needs one more sentence covering the two new early failures.

Two examples. First, a binder built with the one-argument constructor while `getWindow()` returns null. Today that throws a NullPointerException from the `getDecorView()` call. Afterwards it throws an IllegalStateException beginning "Cannot bind SongListActivity views: the activity has no window yet." Second, a binder built over an empty FrameLayout. Today that fails on the `recyclerView` lookup, with a message quoting "field 'recyclerView'". Afterwards it fails before any lookup, with a message saying none of the song list layout's views were found under android.widget.FrameLayout.

Tests should cover four cases. An unattached activity should give the no-window message. An empty container should give the missing-layout message and leave every activity field null. A container holding only `refreshLayout` should skip the new check and fail on `recyclerView` as it does now. A second `unbind` should throw the new text. A normal bind followed by one `unbind` should behave exactly as it does now.

@@ -2,13 +2,16 @@
  * Looks up the song list screen's views by id and stores them in the activity's fields. It then
  * attaches debounced click handlers to the back icon, the play icon and the play-all control, each
  * calling the matching activity method. The two-argument constructor does all of this work, and
- * unbind reverses it by clearing every field it set and detaching the three listeners. A binder
- * can be unbound only once: after the first call its activity reference is null, and a second call
- * throws.
+ * unbind reverses it by clearing every field it set and detaching the three listeners. Binding
+ * fails early, with a message naming this screen, when the activity has no window yet or when none
+ * of the song list layout's views exist under the search root. A binder can be unbound only once:
+ * after the first call its activity reference is null, and a second call throws with a message
+ * saying so.
  */
 package com.quavador.companionapp.module.home.xmly;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,11 +48,31 @@
   public SongListActivity_ViewBinding(SongListActivity activity) {
     // Uses the window's decor view as the search root, so any id in the activity's whole layout
     // can be found.
-    this(activity, activity.getWindow().getDecorView());
+    this(activity, decorViewOf(activity));
+  }
+
+  /**
+   * Returns the search root for the one-argument constructor, or explains why there is none yet.
+   */
+  private static View decorViewOf(SongListActivity activity) {
+    Window window = activity.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind SongListActivity views: the activity has no window yet. "
+          + "Bind in onCreate after setContentView, not before the activity is attached.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
   public SongListActivity_ViewBinding(final SongListActivity activity, View source) {
+    // When the whole layout is absent under source, report that once instead of blaming whichever
+    // field happens to be looked up first.
+    if (source.findViewById(R.id.recycler_view) == null
+        && source.findViewById(R.id.rl_title) == null
+        && source.findViewById(R.id.refreshLayout) == null) {
+      throw new IllegalStateException("Cannot bind SongListActivity views: none of the song list layout's views were found under "
+          + source.getClass().getName() + ". Bind only after setContentView has inflated the layout.");
+    }
     this.activity = activity;
 
     View view;
@@ -102,7 +125,7 @@
   public void unbind() {
     SongListActivity activity = this.activity;
     if (activity == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("SongListActivity bindings already cleared: unbind was called more than once on the same binder.");
     }
     // Nulling this first makes any later unbind call fail at the check above.
     this.activity = null;
